When there are no live sport results, the live sport card is hidden and its height is collapsed, but any top and bottom margins of the card stay in place. In a recycled list those margins still count towards the space of the item, so an empty card can leave a blank gap between its neighbours. A card without results should take up no vertical room at all. When results come back, the card must reappear with exactly the margins it had before, however many times it was bound empty in between. Cards with results must look as they do today.

For a null or empty list, invoke sets the visibility of holder.itemView to GONE and its layoutParams.height to 0. For any other list it sets VISIBLE and WRAP_CONTENT. Setting the height as well as the visibility makes sense for an item view in a RecyclerView, because the layout manager measures and places an item even when it is GONE. The same layout manager also adds the top and bottom margins of the item to the space it consumes, and neither branch touches those. The collapse is therefore incomplete for any card whose layout has vertical margins. I have not confirmed the margin values in the card's layout, but a card in an article list probably has some.

Take a card with a top margin of 8 pixels and a bottom margin of 12 pixels. With an empty list, the present lines give it height 0 and leave both margins, so the item still consumes 20 pixels and shows as a gap. With the new lines, the height and both margins are 0, so the item itself consumes nothing. If a list with one result arrives next, the present lines restore only the height, which is enough because the margins never changed. The new lines must also put 8 and 12 back.

Putting them back is the harder half, because zeroing a margin destroys the only copy of its value. The margins have to be remembered somewhere that outlives a single LiveSportBindLambda. RitArticlesAdapter constructs a new instance and invokes it at once, so a field of the instance would be gone by the next bind. I keep the values in a map in the companion object, keyed by the card view. It is a WeakHashMap, so a card that the list discards can still be collected. The stored value is a Pair of two Int values and holds no reference to the view.

There are other places for this state. A field on LiveSportViewHolder would work too, but it would spread the collapse over two files, whereas here both halves sit side by side. The plain tag of the view might already be used by other code, and a keyed tag needs a resource id. Hard-coding the margins when the card is shown again would duplicate the layout and go wrong as soon as the layout changes.

The case most likely to break is two empty binds in a row. On the second one the margins are already 0, and saving them again would overwrite 8 and 12 with zeros, so the card would come back without its spacing. collapseCard therefore saves only when the card has no entry in the map. expandCard removes the entry as it restores the margins, so the next collapse records whatever margins the card has at that time. A card that was never collapsed has no entry, and expandCard leaves its margins alone. That keeps cards with results as they are today.

Margins exist only on ViewGroup.MarginLayoutParams, so both helpers check the type before they touch them. Layout params of another type still get the height change, as now. I do not need an explicit layout request either: margins change only when the card switches between GONE and VISIBLE, and setVisibility already requests a layout for that switch. The map has no locking, because views are bound on the main thread. The list still goes to diretteAdapter.setItems after the card is collapsed or expanded, even when it is null or empty.

A test should give the card margins of 8 and 12 and bind an empty list, then expect GONE, height 0 and both margins 0. It should bind an empty list a second time and then a non-empty one, through a new LiveSportBindLambda each time, and expect VISIBLE, WRAP_CONTENT and margins of 8 and 12. A further case should bind a non-empty list to a fresh card and check that its margins do not move. The comment at the top of the file speaks only of the height, so it has to mention the margins as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a loaded list of live sport results. A null or empty list hides the card and collapses
- * its height; any other list shows it again. The list is then handed to the holder's ticker
+ * its height and vertical margins, so that it takes up no room; any other list shows it again with
+ * the margins it had before. The list is then handed to the holder's ticker
  * adapter, and a selection listener is installed. On selection, the service's url and liveUrl
  * templates are filled from the chosen result, and a SportLiveFragment detail opens only when both
  * results are non-empty.
@@ -17,6 +18,8 @@
 import it.calrenex.rep.ui.fragment.SportLiveFragment
 import it.calrenex.rep.utils.Utils
 
+import java.util.WeakHashMap
+
 class LiveSportBindLambda(
     private val thisWith: View,
     private val holder: RitArticlesAdapter.LiveSportViewHolder,
@@ -25,11 +28,9 @@
 
     override fun invoke(list: List<Risultato>?) {
         if (list == null || list.size == 0) {
-            holder.itemView.visibility = View.GONE
-            holder.itemView.layoutParams.height = 0
+            collapseCard(holder.itemView)
         } else {
-            holder.itemView.visibility = View.VISIBLE
-            holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            expandCard(holder.itemView)
         }
         // The adapter receives the list even when it is null or empty.
         holder.diretteAdapter.setItems(list)
@@ -62,4 +63,36 @@
             }
         })
     }
+
+    private fun collapseCard(card: View) {
+        val params = card.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            // A card that is already collapsed has zero margins, which must not replace the saved
+            // ones.
+            if (card !in collapsedMargins) {
+                collapsedMargins[card] = Pair(params.topMargin, params.bottomMargin)
+            }
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        params.height = 0
+        card.visibility = View.GONE
+    }
+
+    private fun expandCard(card: View) {
+        val params = card.layoutParams
+        val margins = collapsedMargins.remove(card)
+        if (margins != null && params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = margins.first
+            params.bottomMargin = margins.second
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        card.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Top and bottom margins of the cards that are collapsed now. They are kept here because a
+        // new lambda is built for every bind.
+        val collapsedMargins = WeakHashMap<View, Pair<Int, Int>>()
+    }
 }
